Both screen tests repeat the same steps: tap a button on My profile, take the intent it started and build the next screen from it. Neither checks that the tap opened the expected screen, as the menu step already does. One shared step should do this and check it.

Each test opens My profile through `myProfile()`, taps a button with `performClick()`, then passes `shadowOf(profile).getNextStartedActivity()` straight into `Robolectric.buildActivity` for the next screen. The About me test and the partner test use the same three lines, with only the button id and the activity class changed. Neither looks at where the intent points. If the About me button started the partner screen, the test would build `NewModifiedAboutActivity` from an intent meant for something else. It would then fail later on a missing view or adapter item, far from the real cause. The menu step in `myProfile()` already guards against this by comparing `next.getComponent().getClassName()` with `MyProfileActivity.class.getName()`.

I want one private generic helper, `follow(profile, button, screen)`. It taps the button, reads the next started intent, asserts that its component names `screen`, and returns the built activity. Both tests then shrink to one line each. I could pull the whole navigation, menu tap included, into one method, but the menu tap uses `Host.next()` instead of the shadow's started-activity queue. It also starts from `MainActivity`, so merging the two would only blur them. The bound `T extends android.app.Activity` is written fully qualified so the helper stays in one spot. `buildActivity(Class<T>, Intent).setup().get()` returns `T` directly, so no casts are needed.

The new check only adds strength. Today, tapping `aboutMeButton` builds the About screen from whatever intent was queued. With the helper, an intent naming `ProfilePartnerActivity` fails at once with an expected/actual pair of class names. When the intent does name `NewModifiedAboutActivity`, the test goes on as before and still expects "May 21, 1990" and "KNOW HER BETTER". If a tap starts nothing, `getNextStartedActivity()` gives null and the test fails at `getComponent()`, where before Robolectric would have built the screen from a default intent instead. No assertion is dropped or loosened. The partner test still expects "24-29".

The comment about the About screen being built from the intent My profile started is still true and stays above the call. The `myProfile()` helper and its comment are unchanged.

@@ -30,11 +30,9 @@
 		MyProfileActivity profile = myProfile();
 		assertEquals("Sneha Kulkarni", ((TextView) profile.findViewById(R.id.profileName)).getText().toString());
 
-		profile.findViewById(R.id.aboutMeButton).performClick();
 		// The About screen is built from the intent My profile started, so it receives whatever
 		// extras that button puts on it.
-		NewModifiedAboutActivity about = Robolectric.buildActivity(NewModifiedAboutActivity.class,
-				shadowOf(profile).getNextStartedActivity()).setup().get();
+		NewModifiedAboutActivity about = follow(profile, R.id.aboutMeButton, NewModifiedAboutActivity.class);
 		GridView basic = (GridView) about.findViewById(R.id.new_grid_block1_a_p);
 		// The first item in the basic-details grid is the date of birth, written out with the
 		// month name.
@@ -51,11 +49,20 @@
 		Host.post("updateBasicParnterInformation", new JSONObject().put("profileId", me).put("minAge", "24").put("maxAge", "29"));
 		MyProfileActivity profile = myProfile();
 
-		profile.findViewById(R.id.partnerButton).performClick();
-		ProfilePartnerActivity partner = Robolectric.buildActivity(ProfilePartnerActivity.class,
-				shadowOf(profile).getNextStartedActivity()).setup().get();
+		ProfilePartnerActivity partner = follow(profile, R.id.partnerButton, ProfilePartnerActivity.class);
 		// The minimum and maximum ages are shown joined by a hyphen.
 		assertEquals("24-29", ((TextView) partner.findViewById(R.id.txtBirthday)).getText().toString());
+	}
+
+	/**
+	 * Taps a button on My profile and builds the screen from the intent that tap started, which
+	 * must target the given screen.
+	 */
+	private static <T extends android.app.Activity> T follow(MyProfileActivity profile, int button, Class<T> screen) {
+		profile.findViewById(button).performClick();
+		Intent next = shadowOf(profile).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	/** Opens My profile from the home screen's side menu, as the member does. */
